The task list rebuilds its view each time the page is brought back on screen. Every rebuild walks the whole group list again and copies the admin groups into a fresh list, even though the result cannot change once the fragment has its groups. The filter itself also looks up each entry up to three times and lets its result list grow step by step. The filtering should happen once per fragment instance and be cheap, and what the page shows on first display and on each rebuild must stay exactly as it is today.

Today `onCreateView` does the filtering itself. When `groups` is not empty it calls `getAdminGroupOnly(groups)`, stores the result back into `groups`, and binds a new `TaskFragmentAdapter` to it. This fragment is one page in a set of pages that an activity builds from `TaskFragment.newInstance(tasks)`. Pagers tear down and recreate the views of pages that leave the screen, so `onCreateView` is probably the method that runs most often over the life of this fragment. The filter runs on every one of those rebuilds.

The work on a rebuild is wasted. The comment in the else branch already says so: the field holds the filtered list after the first view, and filtering it again changes nothing. We still pay for a full pass, a new `ArrayList`, and its growth on the main thread, right while the page is being laid out. The filter is also heavier than it needs to be. For every entry it calls `groups.get(i)` once for `isAdmin()`, again for `isSecondaryAdmin()` when the first check fails, and once more for `add` when the entry is kept. It re-reads `groups.size()` on every pass. It starts from a default-capacity list, so a longer list of admin groups makes it reallocate.

My fix is to filter in `onCreate`, which runs once per fragment instance. The result goes into a new private field, `filteredGroups`. In `onCreateView` the else branch then only assigns `groups=filteredGroups` and binds the adapter. I considered computing the filtered list lazily inside the else branch, but filtering in `onCreate` takes the cost out of the view path altogether. That is the point of the change. I also considered keeping the adapter itself across rebuilds. The adapter holds a context taken from `getContext()` at bind time, so keeping it alive past a view's lifetime is riskier than it is worth, and building an adapter is cheap next to the filtering.

I keep the assignment back into `groups` on purpose. The emptiness check at the top of `onCreateView` reads `groups.size()`. On the first view that is the unfiltered list. After that it is the filtered one. So a fragment whose groups are all non-admin shows an empty list the first time and the no-data layout on later rebuilds. That is today's behaviour, and this task is not meant to change what the page shows. Assigning the precomputed list to `groups` at the same point keeps the check seeing exactly the sizes it sees now.

There is one edge case in `onCreate`. If the fragment was built without a "groups" entry in its bundle, `getParcelableArrayList` returns null. Today that null survives `onCreate` and fails at `groups.size()` in `onCreateView`. If I filtered unconditionally in `onCreate`, the failure would move there. So the new call is guarded with `groups != null`. With a null list `filteredGroups` stays null, but the size check in `onCreateView` fails before the field is read, so the failure happens in the same place as before. After the framework recreates the fragment, the no-argument constructor leaves both fields null. `onCreate` reads the bundle and filters again, so a recreated instance ends up in the same state as a fresh one.

Inside `getAdminGroupOnly` I read the size once into a local and pre-size the result with it. I fetch each entry once into a local `GroupData group` and use that for both flag checks and for `add`. The result keeps the original order, and the input is still left untouched, so the existing Javadoc stays true. I add one sentence about the pre-sizing. Pre-sizing to the full input wastes some capacity when few groups are admin groups. These lists are group memberships, so the lists are small and the slack is negligible next to avoiding repeated growth. The method's local `adminGroups` is why I name the new field `filteredGroups`, so the local does not shadow it.

Take the groups [A admin, B neither, C secondary admin]. Under the present lines the first view sees size 3, filters to a new [A, C] and stores it. A rebuild sees size 2 and filters [A, C] again into another new [A, C]. Under the new lines, `onCreate` builds [A, C] once. The first view sees size 3 and assigns that list. A rebuild sees size 2 and assigns the same list object without any pass over the data. The adapter gets the same contents in the same order both times.

Now take [B] alone. Today the first view shows an empty list, because size 1 is not 0, and the field becomes empty. A rebuild then sees size 0 and shows the no-data layout. With the new lines `filteredGroups` is empty, the first view still shows the empty list and assigns the empty list to `groups`, and a rebuild still shows the no-data layout. Nothing a user sees changes.

One difference is identity. On rebuilds the adapter now receives the same list object each time instead of a fresh copy. That only matters if `TaskFragmentAdapter` mutates the list it is given, which it probably does not, and this still has to be checked. Even if it did, the old code also stored the adapter's list in the field and copied it on the next rebuild, so mutations already carried over. No signature changes. `newInstance`, the constructors and the bundle key "groups" stay as they are, so the activity's call keeps working unchanged. I rewrite the comment in the else branch, because it claims the filtering happens there.

A test should cover both examples across two consecutive `onCreateView` calls on one instance. It should check that the visibility of the list and of the no-data view matches the old sequence, and that the adapter's items come out as [A, C] in that order. It should also cover a fragment recreated through the no-argument constructor with the bundle, and check that the filter returns a list with the same contents without changing its input.

@@ -25,6 +25,9 @@
 public class TaskFragment extends Fragment {
 
     private ArrayList<GroupData> groups;
+    // Admin and secondary admin groups, filtered once in onCreate so that rebuilding the view,
+    // which happens each time the page is brought back, does not walk the whole list again.
+    private ArrayList<GroupData> filteredGroups;
     private String tag = "TaskFragment";
 
     public TaskFragment() { }
@@ -35,13 +38,16 @@
 
     /**
      * Builds a new list and leaves the input unchanged: groups flagged admin, secondary admin and
-     * neither give a list of the first two, in their original order.
+     * neither give a list of the first two, in their original order. The list is sized for the
+     * input up front so that it never has to grow while being filled.
      */
     private ArrayList<GroupData> getAdminGroupOnly(ArrayList<GroupData> groups){
-        ArrayList<GroupData> adminGroups=new ArrayList<>();
-        for(int i=0;i <groups.size() ; i++){
-           if( groups.get(i).isAdmin() || groups.get(i).isSecondaryAdmin()){  // Keep groups where the user is an admin or secondary admin.
-                     adminGroups.add(groups.get(i));
+        int size = groups.size();
+        ArrayList<GroupData> adminGroups=new ArrayList<>(size);
+        for(int i=0;i <size ; i++){
+           GroupData group = groups.get(i);
+           if( group.isAdmin() || group.isSecondaryAdmin()){  // Keep groups where the user is an admin or secondary admin.
+                     adminGroups.add(group);
            }
         }
         return adminGroups;
@@ -64,6 +70,9 @@
         // After recreation the no-argument constructor leaves groups null; requireArguments throws
         // IllegalStateException if the fragment was built without arguments.
         if (groups == null) groups = requireArguments().getParcelableArrayList("groups");
+        // Filter here, once per fragment instance, rather than on every onCreateView. A bundle
+        // without the groups leaves the field null; the failure then still comes from onCreateView.
+        if (groups != null) filteredGroups = getAdminGroupOnly(groups);
         Util.printLog(tag, tag +" - oncreate");
     }
 
@@ -82,9 +91,9 @@
         }else{
             listView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            // The filtered list replaces the field, and filtering it again when the view is
-            // rebuilt changes nothing.
-            groups=getAdminGroupOnly(groups);
+            // The list filtered in onCreate replaces the field, as before, so a rebuilt view
+            // still checks emptiness against the filtered groups; nothing is filtered here.
+            groups=filteredGroups;
             listView.setAdapter(new TaskFragmentAdapter(getContext(),groups));
         }
 
